The text around the hierarchy node ranking rule is too thin to work from. The descriptions of the person and organization rankings say only that results are sorted "by rank", without explaining how a score comes about, how ties are ordered or what the returned Vector contains. The class description has a misspelling, and the organization rule's label runs two words together. The closing trace line reads "Sorted Items." even when there was nothing to sort. Please make the descriptions accurate and the trace text informative, leaving the ranking itself unchanged.

The two ranking methods document themselves with almost the same sentence: they sort search results "by rank" and return "a sorted Vector". That leaves out what a reader of this rule needs most. Rank is never defined, the sort direction is missing, and nothing says whether the search terms, which the parameter text places first in the input, come back in the output.

The class description has a similar weakness. It says "hierarcy node's search results", which is misspelled, and again mentions rank without saying that it measures how well names match the search criteria. I want that sentence to give the purpose and the direction, best match first, and leave the detail to the two methods, because persons and organizations are scored on different names.

The trace text has its own gaps. Both methods finish with the fixed message "Sorted Items.", whatever they are about to return. The organization label also reads "Rank Hierarchy Node Organization SearchResults", with the last two words joined. Since that label goes into debugStr, the slip shows up in the entering line as well as the closing one, so correcting it in one place mends both.

Take an organization search whose input holds only the criteria. At present the closing line is "External Java Rule 178 - Rank Hierarchy Node Organization SearchResults: Sorted Items.", which suggests work that never happened. With the new text it ends in "Organization Search Results: Sorted by descending score, number of results: 0". With three results after the criteria, today's line is exactly the same as in the empty case, while the new one ends in 3. That difference is what someone reading a trace wants when a search comes back empty.

I take the number from outputVector.size(), because outputVector is the very object returned on the next line. Using the size of the input would need a correction for the criteria element and would describe what came in, not what goes out. I also prefer a count to printing the names that were matched: a trace should not fill up with personal data just to show that the rule ran. Putting the number after a colon avoids awkward wording for a single result.

For the Javadoc, I considered one shared description on the class with both methods pointing to it. The two rankings differ enough that this would be harder to read: the person text has to explain two names whose scores add up, the organization text only one. So each method gets its own short account, naming the criteria and result types it expects in the Vector. By that account, an exact last name with a phonetic given name totals 175, and a phonetic organization name match alone gives 75. The numbers and the tie rule must agree with the scoring loops, so I check the wording against them before settling it.

Ties need careful phrasing. It would be easy to write that results without a name keep their order of arrival, but a later named result can still move ahead of an earlier named one and so pass an unnamed one standing behind it. I therefore promise only that equal scores are ordered by name where results have one, and that the comparison is case-sensitive. The return text says the Vector holds the results without the criteria, and that it is empty when there is nothing to rank.

No signature, score or ordering changes, so callers get the same Vector as before. The visible difference is in the trace output: the organization label is spelled with a space, and both closing messages have new wording. Anyone filtering logs on "Sorted Items." or "SearchResults" has to adjust that filter. A test can capture the trace text and pin the closing count for a criteria-only input and for one with several results, for both rules, alongside a check that the returned order is as it is today. The descriptions themselves only need a careful read against the code.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Sorts organization and person hierarcy node's search results by rank and returns the sorted Vector
+ * Ranks the results of a hierarchy node search for persons or organizations by how well their names
+ * match the search criteria, and returns them in a sorted Vector with the best match first
  */
 public class HierarchyNodePartyMatch extends Rule {
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Sorts person search results by rank
+     * Ranks person search results by how well their names match the search criteria. The last name
+     * and the given name are scored separately and the two scores are added: an exact match,
+     * ignoring case, scores 100, and failing that a phonetic match scores 75. The total is also
+     * stored on each result as its result score. Equal totals are ordered by a case-sensitive
+     * comparison of <code>getPnLastName</code>, where results have one.
      * 
      * @param input
-     *            This is a vector and the search terms are the first item in the vector
+     *            This is a vector with the HierarchyNodePersonSearchBObj search criteria as its
+     *            first item, followed by the HierarchyNodePersonSearchResultBObj items to rank
      * @param componentObject
      *            This is a reference to the calling component
-     * @return a sorted Vector
+     * @return a Vector of the results without the search criteria, highest score first; it is empty
+     *         when there are no results to rank
      * @throws Exception
      */
     public Object rankPersonSearchResults(Object input, Object componentObject) throws Exception {
@@ -138,25 +145,31 @@
 
         }// for i
 
-        debugOut(debugStr + "Sorted Items.");
+        debugOut(debugStr + "Sorted by descending score, number of results: " + outputVector.size());
         return outputVector;
 
     }
 
     /**
-     * Sorts organization search results by rank
+     * Ranks organization search results by how well their names match the search criteria. Only the
+     * organization name is scored: an exact match, ignoring case, scores 100, failing that a
+     * phonetic match scores 75, and anything else scores 0. The score is also stored on each result
+     * as its result score. Equal scores are ordered by a case-sensitive comparison of the
+     * organization name, where results have one.
      * 
      * @param input
-     *            This is a vector and the search terms are the first item in the vector
+     *            This is a vector with the HierarchyNodeOrganizationSearchBObj search criteria as its
+     *            first item, followed by the HierarchyNodeOrganizationSearchResultBObj items to rank
      * @param componentObject
      *            This is a reference to the calling component
-     * @return a sorted Vector
+     * @return a Vector of the results without the search criteria, highest score first; it is empty
+     *         when there are no results to rank
      * @throws Exception
      */
     public Object rankOrganizationSearchResults(Object input, Object componentObject)
             throws Exception {
 
-        String ruleName = "Rank Hierarchy Node Organization SearchResults";
+        String ruleName = "Rank Hierarchy Node Organization Search Results";
         String debugStr = "External Java Rule 178 - " + ruleName + ": ";
         debugOut(debugStr + "Entering Rule");
         Vector inputVector = (Vector) input;
@@ -218,7 +231,7 @@
 
         }// for i
 
-        debugOut(debugStr + "Sorted Items.");
+        debugOut(debugStr + "Sorted by descending score, number of results: " + outputVector.size());
         return outputVector;
 
     }
